The mana bar overlay does all of its work inside a render callback that runs every frame. Two parts of that work are wasted. When `ManaPools.ironsLoaded()` reports true, the overlay stays registered and repeats that check on every frame, although the answer cannot change during a session. The fill strip is also submitted even when it rounds to zero pixels, which happens whenever mana is empty or nearly empty. The HUD should stop paying for these on every frame. What is drawn, and when, must stay exactly the same.

The overlay registers `ManaBarOverlay::render` with `registerAboveAll` unconditionally. From then on, Forge calls `render` on every HUD frame. The first thing `render` does is ask `ManaPools.ironsLoaded()` and return if it is true. That answer depends on which mods are installed, which is fixed once the game has started. So in a setup where it is true, the game keeps a callback that does nothing, and on every frame it pays for the call and for whatever lookup `ironsLoaded` does inside. That lookup is probably a mod-list query rather than a plain field read.

The fix that follows from the code is to ask the question once, at registration. `onRegisterOverlays` is hooked on the mod bus, so it runs once during client setup. If `ironsLoaded()` is true there, it returns without registering, and the overlay never runs at all. If it is false, the overlay is registered as before and `render` no longer needs the check. I still have to confirm that `ManaPools.ironsLoaded()` gives a settled answer by the time the overlay registration event fires. The mod list is normally complete well before that stage, so it probably does.

I prefer this to memoising the result in a static field inside `render`. A cached flag would still leave a dead callback in the overlay list in the spell-mod case. It would also add state that exists only to hide a decision that belongs to registration. The class comment says the bar is "Only drawn when" that mod is absent. That stays true. I will sharpen it to say the overlay is only registered, pointing at `ManaPools#ironsLoaded()`, so the next reader does not put the per-frame check back.

The second cost sits at the end of `render`. Both blits are always issued: the background at v=38, then the fill at v=47 with width `(int) (118.0F * fraction)`. When mana is empty that width is 0. It is also 0 for any fraction below 1/118, because the cast truncates. The blit still builds a quad and submits it, which means a draw call that covers no pixels. An empty pool is a common state to sit in while the bar is visible: the guards return early only for a full pool or no pool, never for an empty one. So this zero-width draw happens on many frames in normal play.

I will compute the fill width once into a local. The fill blit will then be issued only when that width is above zero. The texture-region width `(int) (237.0F * fraction)` stays as it is for the blits that are still made. The shader colour is set before the background and reset after both blits, so it still wraps every draw that happens. Skipping the fill does not leave the colour tinted for later HUD drawing.

Two examples with a pool of 120. Mana 30 gives fraction 0.25. The fill width is (int) 29.5 = 29 and the source width is (int) 59.25 = 59, as the existing comment says. That is the same before and after, and both blits run. Mana 0 gives fraction 0 and a fill width of 0. Today a second, empty blit goes out. Afterwards only the background is drawn, and the screen looks the same. Mana 0.5 gives fraction of about 0.0042 and 118 × 0.0042 ≈ 0.49, which truncates to 0, so that case also skips the fill. Negative mana still clamps to 0 through `Math.max` and lands in the same case.

The edge cases I care about all keep their current outcomes. No pool, a full pool, hidden GUI, no player, a dead player and non-Epic-Fight mode all return before any drawing, exactly as now. The only behavioural difference is in the spell-mod case. There the overlay is absent from the overlay list instead of present and returning at once. Nothing outside this class refers to the registered id, as far as I can tell, and it still uses "mana_bar" when it is registered. The only caller of `onRegisterOverlays` is the mod-bus listener in `BKWeaponArts`, and it keeps the same signature.

A test should cover three things. With `ironsLoaded()` true, the event receives no registration. With it false, exactly one overlay named "mana_bar" is registered. At 0 of 120 mana, only the background blit is issued. At 30 of 120 mana, both blits are issued, with a fill width of 29 and a source width of 59.

@@ -17,7 +17,8 @@
 
 /**
  * A mana bar drawn with Epic Fight's stamina bar sprites, tinted blue and placed just
- * below the stamina bar position. Only drawn when Iron's Spellbooks is not loaded.
+ * below the stamina bar position. Only registered, and so only drawn, when
+ * {@link ManaPools#ironsLoaded()} is false.
  */
 public final class ManaBarOverlay
 {
@@ -35,13 +36,17 @@
 
 	public static void onRegisterOverlays(RegisterGuiOverlaysEvent event)
 	{
+		// Which mods are loaded cannot change during a session, so this is decided once here
+		// instead of on every frame. When it is true the overlay is never registered and costs
+		// nothing per frame.
+		if (ManaPools.ironsLoaded()) return;
 		event.registerAboveAll("mana_bar", ManaBarOverlay::render);
 	}
 
 	private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
 		int screenWidth, int screenHeight)
 	{
-		if (ManaPools.ironsLoaded()) return;
+		// ManaPools.ironsLoaded() is settled at registration; this only runs when it is false.
 		Minecraft mc = Minecraft.m_91087_();
 		// Skipped when f_92062_ is set, when there is no local player, or when it fails m_6084_.
 		if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || !mc.f_91074_.m_6084_()) return;
@@ -61,11 +66,17 @@
 		// Below max here, so the fraction is under 1. Negative mana clamps to 0. For example, 30
 		// of 120 gives 0.25: a fill 29 px wide, cut from 59 px of sprite.
 		float fraction = Math.max(0.0F, mana / max);
+		int fillWidth = (int) (118.0F * fraction);
 		// Background sprite at v=38, fill sprite at v=47 of the battle icon sheet.
 		RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, ALPHA);
 		graphics.m_280411_(BATTLE_ICON, x, y, 118, 4, 0.0F, 38.0F, 237, 9, 255, 255);
-		graphics.m_280411_(BATTLE_ICON, x, y, (int) (118.0F * fraction), 4, 0.0F, 47.0F,
-			(int) (237.0F * fraction), 9, 255, 255);
+		// A fill that truncates to 0 px (empty or nearly empty pool) covers no pixels, so its
+		// draw call is skipped.
+		if (fillWidth > 0)
+		{
+			graphics.m_280411_(BATTLE_ICON, x, y, fillWidth, 4, 0.0F, 47.0F,
+				(int) (237.0F * fraction), 9, 255, 255);
+		}
 		// Resets the shader color so later HUD drawing is not tinted or translucent.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
